Rows in the spend category list can show things left over from earlier use of the same row view. If the row layout declares a plain color as its background, a view that has once sat at an odd position keeps the odd tint when it is reused at an even one, so the striping breaks while scrolling. Category labels are also frozen when the row view is created, so old and new wording can mix in one list after the remote config changes. A row's background and label should depend only on its position, its usage type and the config current when it is bound.

A row view in this list is reused for many entries, so everything a bind puts on screen has to come from the position, the entry and the present configuration. Two things in the holder break that rule. One is the background, which can be damaged by an earlier bind. The other is the label text, which is read when the holder is constructed and never read again. Both are state that outlives the row it was meant for, so I treat them as one fault.

The background fault is the subtler one. The constructor stores containerLayout.getBackground() in defaultBackground, and an even position gets that drawable back through setBackground. An odd position calls setBackgroundColor with white_two. On Android, setBackgroundColor does not always install a new drawable. If the view's current background is already a ColorDrawable, it changes the color of that object in place. When the inflated background is a plain color, that object is the very one defaultBackground points to.

Take a holder whose layout was inflated with a light gray color background. Bound at position 4, the remainder is 0, and it shows gray. Reused at position 3, the remainder is 1, and setBackgroundColor turns the same ColorDrawable into white_two. Reused again at position 6, it calls setBackground(defaultBackground), but that reference now holds a white_two drawable, so the row stays tinted. From then on this holder shows white_two at every position, odd or even.

Whether this bites depends on the layout. With no background at all, or with a shape or selector, setBackgroundColor installs a fresh ColorDrawable and the captured one survives. So which background the row layout declares today still has to be checked. I do not want the adapter to depend on that answer, because a switch from a shape to a plain color in the layout would look harmless and quietly break the stripes here.

The cure is to stop recoloring whatever happens to be on the view. Each holder gets a second drawable, stripeBackground, a ColorDrawable built from the same white_two color, and odd rows install it with setBackground. The captured background is then only ever installed or taken off, never altered. In the sequence above, position 3 puts the stripe drawable on the view, and position 6 puts the untouched gray one back.

I considered copying the captured background instead, by asking its constant state for a new drawable before each tint. That is more delicate: a constant state may be null, the background itself may be null, and the copy would have to be made at the right moment. Creating a new ColorDrawable in every odd bind would also work, but it allocates during scrolling for no gain. Two fixed drawables that take turns are easier to reason about.

The stripe drawable belongs to the holder and not to the adapter. A drawable carries its own bounds and a callback to the view that shows it, so one instance installed on several visible rows would have those rows overwrite each other's state. One small object per holder avoids that, and holders are few because they are recycled. Its color comes from a packaged resource through the adapter's context, so resolving it at construction does not bring back the staleness I am removing from the labels.

The label fault comes from the three getValueFromConfig calls in the constructor. They fill planLabel, boosterLabel and additionalLabel, and localizeUsageType only chooses among those fields. The comment above them says outright that a changed remote config reaches only newly created holders. While scrolling, the RecyclerView mixes old holders with new ones, so two booster rows in one list can carry different wording, depending on which of them got a recycled view.

For example, suppose the boosters label reads "Boosters" when a holder is created and the config later changes it to "Add-ons". Binding an entry of type "booster" to that holder today still gives "Boosters", while a holder created after the change gives "Add-ons" for the same entry. With the lookup made inside localizeUsageType, both give "Add-ons" on their next bind. A row already on screen keeps its text until it is bound again, which is how an adapter normally behaves.

Creating a new adapter hides part of this, since the details view passes a freshly made adapter to setAdapter and that leads to new holders. It does not help when the config changes during the life of one adapter, whether the user scrolls or the adapter is notified. Refreshing all three fields at the start of each bind would fix the wording too, but it would do three lookups where a row needs one. So localizeUsageType picks the string id first and then makes a single lookup.

On cost, creating a holder now does three lookups and no longer does any, while each bind of a typed entry does one. The lookups already run on the same thread during layout and scrolling, in groups of three, so a single one per bind should be acceptable. The binder probably reads from config that is already loaded in memory. That is worth confirming, because a disk read on every bind would be a reason to cache the labels at a higher level.

The choice of label itself must not move. "Additional" and "Booster" are still matched without regard to case, and every other type, "Roaming" included, still falls back to the monthly plan costs label, as "Plan" does. The separate test for "Plan" can go, since it only assigned the value that was already the default. The method still calls equalsIgnoreCase on its argument, so it still needs a non-null type, and its comment keeps saying so.

The three label fields lose their purpose once nothing is stored, so they go away. They are package-private on the holder, so another class in the package could in principle read them. That is unlikely for text that exists only to fill one view, but a build of the whole module will settle it. The constructors and method signatures stay as they are. The header comment, the background comments and the label comment all describe the old arrangement or leave out the new rule, so they need to match.

A test should inflate a holder whose container has a ColorDrawable background, bind it at positions 4, 3 and 6, and check that the color at 6 equals the color at 4 and that 3 shows white_two. The same run with a null background should end with null at position 6. For the labels, a test should change the config value between two binds of one holder and expect the second bind to show the new wording. A "Roaming" entry should give the plan label.

@@ -1,15 +1,17 @@
 /*
  * Lists spend categories in a RecyclerView, one row per Details entry, each showing a localized
- * category label and a dollar amount. Every row inflates the same item binding, and each holder
- * looks up three labels from the bills config once, when it is created, and reuses them on every
- * bind. Rows alternate their background by position: odd positions get a fixed color and even
- * positions get back the background the layout was inflated with. The display mode passed to the
+ * category label and a dollar amount. Every row inflates the same item binding, and each bind
+ * looks up the one label it needs from the bills config, so a row shows the wording that is
+ * current when it is bound. Rows alternate their background by position: odd positions get a
+ * fixed color and even positions get back the background the layout was inflated with. Neither
+ * depends on what the holder showed before. The display mode passed to the
  * constructor is fixed for the adapter and is separate from the viewType argument that
  * RecyclerView passes to onCreateViewHolder.
  */
 package com.elretec.myvodafonegold.galvonex.allcurrentspend;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -72,14 +74,17 @@
         RelativeLayout containerLayout;
         TextView amountView;
         TextView typeView;
-        String planLabel;
-        String boosterLabel;
-        String additionalLabel;
         /**
          * Background captured at inflation, so an even row can go back to it after a recycled odd
-         * row was tinted.
+         * row was tinted. It must never be recolored: when the layout declares a plain color,
+         * setBackgroundColor would change this very object, so odd rows use stripeBackground.
          */
         private final Drawable defaultBackground;
+        /**
+         * Background for odd rows. Each holder owns one, because a drawable keeps the bounds and
+         * callback of the view that shows it and cannot serve several visible rows at once.
+         */
+        private final Drawable stripeBackground;
 
         public UsageViewHolder(GalvoNexUsageCategoriesItemBinding binding) {
             super(binding.getRoot());
@@ -87,43 +92,37 @@
             this.defaultBackground = containerLayout.getBackground();
             this.amountView = binding.tvGalvoNexUsageAmount;
             this.typeView = binding.tvGalvoNexUsageType;
-            // Labels are resolved once per holder rather than per bind, so a change in the remote
-            // config reaches only newly created holders.
-            planLabel = RemoteStringBinder.getValueFromConfig(R.string.dashboard__Postpaid_Dashbaord__monthlyPlanCosts,
-                    ConfigFileName.BILLS,
-                    ConfigScreenName.CURRENT_BILLS);
-            boosterLabel = RemoteStringBinder.getValueFromConfig(R.string.dashboard__Postpaid_Dashbaord__boosters,
-                    ConfigFileName.BILLS,
-                    ConfigScreenName.CURRENT_BILLS);
-            additionalLabel = RemoteStringBinder.getValueFromConfig(R.string.bills__current_bills__additionalUsage,
-                    ConfigFileName.BILLS,
-                    ConfigScreenName.CURRENT_BILLS);
+            this.stripeBackground = new ColorDrawable(context.getResources().getColor(R.color.white_two));
         }
 
         /**
-         * Matches the usage type case-insensitively: "booster" gives boosterLabel and "ADDITIONAL"
-         * gives additionalLabel. Any unmatched type, for example "Roaming", falls back to the plan
-         * label, the same as "Plan". The argument must be non-null because equalsIgnoreCase is
-         * called on it.
+         * Matches the usage type case-insensitively: "booster" gives the boosters label and
+         * "ADDITIONAL" gives the additional usage label. Any unmatched type, for example "Roaming",
+         * falls back to the plan label, the same as "Plan". The argument must be non-null because
+         * equalsIgnoreCase is called on it.
+         *
+         * The label is read from the bills config on every call and not kept in the holder, so a
+         * recycled row and a newly created one show the same wording after a config change.
          */
         private String localizeUsageType(String usageType) {
-            String localizeUsageType = planLabel;
-            if (usageType.equalsIgnoreCase("Plan")) {
-                localizeUsageType = planLabel;
-            } else if (usageType.equalsIgnoreCase("Additional")) {
-                localizeUsageType = additionalLabel;
+            int labelId = R.string.dashboard__Postpaid_Dashbaord__monthlyPlanCosts;
+            if (usageType.equalsIgnoreCase("Additional")) {
+                labelId = R.string.bills__current_bills__additionalUsage;
             } else if (usageType.equalsIgnoreCase("Booster")) {
-                localizeUsageType = boosterLabel;
+                labelId = R.string.dashboard__Postpaid_Dashbaord__boosters;
             }
-            return localizeUsageType;
+            return RemoteStringBinder.getValueFromConfig(labelId,
+                    ConfigFileName.BILLS,
+                    ConfigScreenName.CURRENT_BILLS);
         }
 
         public void bind(Details details, int position) {
             // Position 3 has remainder 1 and gets white_two, while position 4 gets the inflated
             // background back. Both branches set a background because holders are reused across
-            // positions.
+            // positions, and both swap whole drawables because setBackgroundColor recolors the
+            // current background in place when that is a ColorDrawable.
             if (position % 2 != 0) {
-                containerLayout.setBackgroundColor(context.getResources().getColor(R.color.white_two));
+                containerLayout.setBackground(stripeBackground);
             } else {
                 containerLayout.setBackground(defaultBackground);
             }
